A tab can only tell the user that something is waiting, not how much: the red dot is the only mark we can switch on, and the small corner label on the tab is always hidden. Screens should be able to show a number on a tab. Zero or less removes the mark, and anything above 99 reads "99+". The number and the dot never appear together; whichever was set last wins. A tab whose view has no corner label shows the dot instead. Screens can also opt in to having the number disappear when the user opens the tab.

The tab already looks up two marks in its view: the dot, main_tab_indicator, and a text label, main_tab_corner. The dot follows isNeedShow. The label, when it exists, is set to GONE every time, whatever the argument. So setIndicator reserves room for a number and then makes sure it never appears, and its only input is a boolean that has no way to carry one.

That matters for the kind of screen built on this class. I know of a repair management screen and a card application screen that extend it, each with a tab for disposed items, so their tabs are lists of work. For a list of work, "three waiting" is more useful than "something waiting". Today a screen that wants the number has to find the label itself and fight setIndicator, which hides it again on the next call.

The natural home for the number is TabSpec, next to setIndicator, because that is where the tab view and both marks are already handled. I give it setCornerCount with a matching getCornerCount. I considered widening setIndicator with a second parameter, but a boolean and a number can contradict each other, and every existing caller would have to be reread to see what it now means. A separate method leaves that signature alone.

The two marks need a clear relation. I treat them as one badge per tab, where the latest call decides what is shown. Setting a count hides the dot, and calling setIndicator hides the label, as it already does. The one thing setIndicator has to do in addition is reset the stored count to 0; otherwise getCornerCount would keep reporting a number that is no longer on screen.

Take a tab with 5 waiting items. Under the present lines the best a screen can do is setIndicator(true): the label goes to GONE, the dot goes to VISIBLE, and the 5 is lost. With the new method, setCornerCount(5) stores 5, writes "5" into the label, makes it visible and hides the dot. A following setIndicator(true) brings back the dot, hides the label and leaves the count at 0.

Large numbers need a limit because a corner label is small. I write counts up to 99 in full and show anything above as the limit followed by a plus sign, so 99 gives "99" and 100 gives "99+". Only the text is shortened: getCornerCount still returns 100, so a screen that adds to the count later does not lose items to the display rule. Whether the label in the layout is wide enough for three characters still has to be checked on a device.

Zero and negative values both mean there is nothing to show. I store the larger of the argument and 0, so setCornerCount(-1) behaves exactly like setCornerCount(0): the label is hidden, the dot is hidden and the getter returns 0. Clearing the dot here as well follows from the one-badge rule. A screen that reports zero waiting items would not expect an older dot to linger beside that answer.

Tabs can also come from a custom view, and such a view may not have main_tab_corner. The present lines already allow for that with a check on cornerTv. For a count I fall back to the dot when the label is missing, since losing the number is better than losing the signal. If the dot is missing too, the method changes nothing on screen and only keeps the count. I leave the unguarded indicator access in setIndicator as it is, because that is a different question.

Threading follows setIndicator. The new method goes through runOnUiThread, so a loader can report its total from a background thread, and it calls getTabView first so the view exists before the lookups. I assign the stored count inside the same runnable as the view changes, so the number and what is drawn always move together. The consequence is that a background caller reading getCornerCount straight after setting may still see the previous value, and the comment on the getter says so.

The second half is clearing. For many lists the number means "not looked at yet", and it should go when the user opens the tab; for others it means "still to be done" and must stay. The class cannot know which applies, so it is a per-tab option, setClearCornerOnSelect, and it is off by default. Screens that never call it see no change in how page changes behave.

With the option on, the obvious moment is the page change, which covers both swiping and tapping another tab. It does not cover a tap on the tab already shown: the pager has no change to report there, while onClick still runs. So the same small step, clearCornerIfOpened, is called from both places. When a tap does change the page, the second call finds the count already at 0 and does nothing.

In onClick I put the clearing right after setCurrentItem and ahead of the fragment's onTabClick. If a fragment reacts to the tap by reporting a fresh total, that new number then survives instead of being wiped a moment later. The step also requires a count above 0. Without that condition, opening a tab that carries only a dot would remove the dot too, and a dot belongs to whoever called setIndicator.

One case I accept: if a count arrives for the tab the user is already looking at, it is shown even with the option on, until the tab is tapped or opened again. Swallowing it would mean that setCornerCount sometimes ignores its argument depending on which page is current, which is harder to predict. A screen that does not want it can compare getCurrentTabIndex before setting the count, as existing screens already use that getter to find the current tab.

A test should pin the label text and both visibilities for counts of -1, 0, 5, 99 and 100, and the getter returning 100 for the last one. It should then check that setIndicator after a count leaves only the dot and a stored count of 0, and that a custom view without the label gets the dot. For clearing, it should cover a swipe, a tap on another tab, a tap on the current tab, a tab with the option off, and a tab with only a dot that must keep it.

@@ -4,7 +4,8 @@
  * view to the container and builds the pager over the same list. TabSpec.getFragment creates
  * fragments lazily by reflection, and the pager's instantiateItem writes back the fragment it
  * actually holds. A tab click moves the pager, and each page change updates which tab is marked
- * selected, with currentTabIndex tracking the page shown.
+ * selected, with currentTabIndex tracking the page shown. A tab can also carry one badge, either a
+ * dot (setIndicator) or a number (setCornerCount); setting one replaces the other.
  */
 package com.welreren.doorguard.base;
 
@@ -208,6 +209,8 @@
             mTabs.get(currentTabIndex).setSelected(false);
         }
         setCurrentTabIndex(position);
+        // Covers swipes as well as clicks that lead to another tab.
+        mTabs.get(position).clearCornerIfOpened();
         mTabs.get(position).setSelected(true);
     }
 
@@ -237,6 +240,16 @@
         private Bundle mBundle = null;      //传给Fragment的Bundle数据
         private int mIndex;     //Tab当前index
         private DgOnTabClickListener listener = null;
+
+        /**
+         * Largest count written out in full; a higher one is shown as this number followed by "+".
+         */
+        private static final int MAX_CORNER_COUNT = 99;
+        /**
+         * Changed only on the UI thread, together with the badge views. 0 means no count is set.
+         */
+        private int mCornerCount = 0;
+        private boolean mClearCornerOnSelect = false;   //打开tab时是否清除数字角标
 
         /**
          * TabSpec
@@ -354,7 +367,8 @@
         /**
          * tab 的红点
          *
-         * @param isNeedShow
+         * @param isNeedShow true shows the dot, false hides it; a count set by setCornerCount is
+         *                   dropped either way
          */
         public void setIndicator(final boolean isNeedShow) {
             // Posted to the UI thread, so it may be called from a background thread.
@@ -373,8 +387,71 @@
                         cornerTv.setVisibility(View.GONE);
                     }
                     indicator.setVisibility(isNeedShow ? View.VISIBLE : View.GONE);
+                    // The corner text is gone, so the stored count must not outlive it.
+                    mCornerCount = 0;
                 }
             });
+        }
+
+        /**
+         * tab 的数字角标, 与红点互斥
+         *
+         * @param count number to show in place of the dot; zero or less removes the badge
+         */
+        public void setCornerCount(final int count) {
+            // Like setIndicator, this may be called from a background thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getTabView();
+                    View indicator = mView.findViewById(R.id.main_tab_indicator);
+                    TextView cornerTv = (TextView) mView.findViewById(R.id.main_tab_corner);
+
+                    mCornerCount = Math.max(count, 0);
+                    boolean hasCount = mCornerCount > 0;
+                    if (cornerTv != null) {
+                        if (hasCount) {
+                            cornerTv.setText(mCornerCount > MAX_CORNER_COUNT
+                                    ? MAX_CORNER_COUNT + "+"
+                                    : String.valueOf(mCornerCount));
+                        }
+                        cornerTv.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+                    }
+                    if (indicator != null) {
+                        // A custom tab view without the corner text shows the dot instead.
+                        boolean showDot = hasCount && cornerTv == null;
+                        indicator.setVisibility(showDot ? View.VISIBLE : View.GONE);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the full count, not the shortened text. A count set from a background thread is
+         * seen here only once the UI thread has applied it.
+         */
+        public int getCornerCount() {
+            return mCornerCount;
+        }
+
+        public boolean isClearCornerOnSelect() {
+            return mClearCornerOnSelect;
+        }
+
+        /**
+         * 打开tab时是否自动清除数字角标, 默认不清除
+         *
+         * @param clearCornerOnSelect true removes the count when the user opens or clicks this tab
+         */
+        public void setClearCornerOnSelect(boolean clearCornerOnSelect) {
+            this.mClearCornerOnSelect = clearCornerOnSelect;
+        }
+
+        private void clearCornerIfOpened() {
+            // Without a count nothing is touched, so a dot from setIndicator stays.
+            if (mClearCornerOnSelect && mCornerCount > 0) {
+                setCornerCount(0);
+            }
         }
 
         @Override
@@ -383,6 +460,9 @@
                 // The false argument switches pages without a smooth scroll; the pager then calls
                 // onPageSelected, which updates tab selection.
                 mViewPager.setCurrentItem(getIndex(), false);
+                // A click on the tab already shown changes no page, so the count is cleared here
+                // too, before the fragment can report a new one.
+                clearCornerIfOpened();
                 DgBaseFragment mCurrentFragment = getFragment();
                 if (mCurrentFragment != null) {
                     // The fragment is told on every click, including clicks on the tab already
